On the order confirmation screen, choosing a different discount can leave the previous discount's prices on display. If the price request fails or comes back empty, nothing tells the applicant, yet an order can still be created with the new choice. A slow answer for an earlier choice can also overwrite the current prices. Please make the amounts always belong to the current choice: blank them and block payment while prices load, say so when loading fails, and let the applicant retry. A failed order creation must also leave the chosen discount as it was.

The weak point is `requestChooseActivity`. It sends the current `activityId` with `applyType` and the two hashes, and only a success with a non-null bean has any effect, because that is the only path that calls `applyDiscountAmount`. The `fail` callback is empty, and a null bean is skipped by `bean?.let`. The function's own comment says that both cases leave the prices as they were.

Leaving the prices alone would be harmless if they always belonged to the current `activityId`, but they do not. The id is a field of the screen, and it has already changed by the time the request goes out. `createDidOrder` then passes `activityId.toInt()` to `genDidOrder`. The amounts on screen and the activity in the order are therefore tied together only by the assumption that every price request succeeds.

Take an applicant whose prices were loaded for activity "5", with a discount of 20 and a payable amount of 80. They switch to activity "7" and that request fails. Under the present lines nothing on the screen moves, so it still shows 80 and a discount of 20, while an order created now carries activity 7. The applicant finds out about any difference only after the order exists.

With the new lines, the same switch calls `showPriceLoading` before the request is sent. `tvPrice`, `tvSumPrice` and `tvPayPrice` all read "¥--", the discount row reads "优惠计算中", and `tvPay` is disabled. When the failure arrives, `tvPayPrice` reads "点击重试", the row reads "优惠获取失败", and a toast reports the problem. The figure of 80 is gone from the moment activity "7" is requested.

The second fault is ordering. The callbacks do not check which request they answer. Suppose the request for "5" is slow and the one for "7" is quick. The prices for "7" are applied first, and then the late answer for "5" goes through `applyDiscountAmount` and replaces them, although `activityId` is still "7". Blanking the amounts does not prevent this, because the late answer would simply fill them in again.

I solve that with a counter, `priceRequestId`. Each call increments it and keeps its own number in a local `requestId`, and both callbacks return early when the two differ. In the example, the request for "5" holds 1 and the request for "7" holds 2, so the late answer compares 1 with 2 and is dropped. I considered comparing the activity id instead. That fails when the applicant goes from "5" to "7" and back to "5", because an answer from the first "5" request would pass as current. Usually it would carry the same amounts, but an old failure would also mark the new request as failed.

Another option is to go back to the last activity that had prices when a request fails. I decide against it, because it silently undoes a choice the applicant has just made, and on the first load there is no earlier activity to go back to. Keeping the choice and offering a retry works in both situations.

The retry goes on `tvPayPrice` and not on the discount row. The row opens the coupon dialog through `showCouponDialog`, and that must keep working after a failure: if one activity keeps failing, the applicant needs to be able to pick another. States 5 and 6 of `updateDiscountView` therefore keep `layoutYouhui` enabled and the arrow visible. The click handler on `tvPayPrice` acts only while `priceLoadFailed` is true, so tapping an ordinary amount does nothing.

When nothing at all is on offer, `noActivity` is true and the row should go on saying so. Both `showPriceLoading` and `showPriceFailed` skip the row in that case, since "优惠计算中" would suggest a discount that does not exist. The amounts are still blanked and the retry still works, because the full price comes from the same request.

The coupon dialog may be open while a request runs, and it has its own amount in `tvDiscountAmount1`. If only the screen were blanked, the dialog would go on showing the old discount beside the new selection. `showPricePlaceholders` therefore sets that text to "¥--" as well, but only while the dialog is showing. I also empty `discountAmount` at the start of each request, so that a dialog opened during loading is not handed the old figure. It is already an empty string before the first success, so the dialog probably copes with that value, but this is worth checking by hand.

`createDidOrder` has a related defect. When `activityId` is blank it writes "0" into the field itself before converting it. If the order then fails, the screen stays open with `activityId` equal to "0", and the next price request sends "0" although the applicant chose nothing. A non-blank id probably also makes the row appear as if a discount were applied. A local `orderActivityId` sends the same 0 to `genDidOrder` and leaves the field alone, so a blank choice stays blank after a failed order.

A null bean now counts as a failure. There are no amounts to show in that case, and treating it as success would leave the screen in the loading state for good. The failure callback also returns when `isFinishing` is true, so that somebody who has already left the screen does not get a toast about its prices. The success callback does not make that check, so a null bean that arrives then still shows the toast.

`requestChooseActivity`, `updateDiscountView` and `createDidOrder` keep their signatures, and states 1 to 4 keep their meaning. The screen is opened from the face recognition screen with an ordinary intent, and a test builds it with the `accountMergeFlag` extra, so neither is affected. What does change for everyone is that the amounts go blank briefly on each choice. I accept that, because the old figures cannot be trusted during that time.

A test should capture the `chooseActivity` callbacks and drive them by hand. After a request, `tvPay` should be disabled and `tvPayPrice` should read "¥--"; after a failure or a null bean it should read "点击重试", and a tap should send exactly one more request with the same activity id. With two requests outstanding, answering the second and then the first should leave the second one's amounts in place, and a late failure of the first should change nothing. A last case should fail `genDidOrder` with no activity chosen and check that the next price request still sends an empty id.

@@ -103,9 +103,19 @@
     private var activityId = ""
     /**
      * These amounts are filled by toString on DidDiscountAmountBean fields and stay empty until
-     * the first chooseActivity success.
+     * the first chooseActivity success; discountAmount is emptied again by every new request.
      */
     private var discountAmount = ""
+    /**
+     * Number of the latest chooseActivity request. An answer is used only while its own number is
+     * still the latest, so a slow answer cannot replace the prices of a newer choice.
+     */
+    private var priceRequestId = 0
+    /**
+     * True from a failed chooseActivity request until the next one starts; tvPayPrice then works
+     * as the retry button.
+     */
+    private var priceLoadFailed = false
     /**
      * applyDiscountAmount also fills this from originalAmount, so tvPrice and tvSumPrice show the
      * same figure.
@@ -137,6 +147,48 @@
             14 -> mBinding.tvTypeName.text = "申领实名DID"
             16 -> mBinding.tvTypeName.text = "恢复实名DID"
             17 -> mBinding.tvTypeName.text = "实名DID信息完善"
+        }
+    }
+
+    /**
+     * Runs before every price request. The amounts on screen may belong to another activity, so
+     * they are blanked until the answer arrives. With noActivity the row keeps state 1.
+     */
+    private fun showPriceLoading() {
+        priceLoadFailed = false
+        discountAmount = ""
+        if (!noActivity) {
+            updateDiscountView(5)
+        }
+        showPricePlaceholders("¥--")
+    }
+
+    /**
+     * Keeps the chosen activity, so a tap on tvPayPrice asks for the same prices again, while the
+     * discount row still opens the dialog for another choice.
+     */
+    private fun showPriceFailed() {
+        priceLoadFailed = true
+        if (!noActivity) {
+            updateDiscountView(6)
+        }
+        showPricePlaceholders("点击重试")
+        TipsToast.showText("价格获取失败，请点击重试")
+    }
+
+    /**
+     * Disables the pay button and removes every old amount, including the one in the coupon
+     * dialog while that is showing.
+     */
+    private fun showPricePlaceholders(payPriceText: String) {
+        mBinding.run {
+            tvPay.isEnabled = false
+            tvPrice.text = "¥--"
+            tvSumPrice.text = "¥--"
+            tvPayPrice.text = payPriceText
+        }
+        if (couponDialog != null && couponDialog!!.isShowing) {
+            couponDialog!!.getView<TextView>(R.id.tvDiscountAmount1).text = "¥--"
         }
     }
 
@@ -240,7 +292,8 @@
 
     /**
      * State 1 disables the row and hides the arrow; 2 and 3 keep it clickable with a grey or a red
-     * prompt; 4 hides the prompt and shows tvDiscount. Any other value changes nothing.
+     * prompt; 4 hides the prompt and shows tvDiscount; 5 and 6 keep the row clickable while the
+     * prices are loading or after they failed to load. Any other value changes nothing.
      */
     fun updateDiscountView(viewType: Int) {
         when (viewType) {
@@ -277,6 +330,26 @@
                 mBinding.layoutYouhui.isEnabled = true
                 mBinding.tvDiscount.visibility = View.VISIBLE
                 mBinding.tvMingxiDetail.visibility = View.GONE
+                mBinding.ivRight.visibility = View.VISIBLE
+            }
+
+            5 -> {
+                mBinding.layoutYouhui.isEnabled = true
+                mBinding.tvDiscount.visibility = View.GONE
+                mBinding.tvMingxiDetail.visibility = View.VISIBLE
+                mBinding.tvMingxiDetail.text = "优惠计算中"
+                mBinding.tvMingxiDetail.setTextColor(getColor(R.color.home_tab_unselect))
+                mBinding.ivRight.visibility = View.VISIBLE
+            }
+
+            6 -> {
+                mBinding.layoutYouhui.isEnabled = true
+                mBinding.tvDiscount.visibility = View.GONE
+                mBinding.tvMingxiDetail.visibility = View.VISIBLE
+                mBinding.tvMingxiDetail.text = "优惠获取失败"
+                mBinding.tvMingxiDetail.setTextColor(
+                    getColor(R.color.color_text_red_color_dialog_cancel)
+                )
                 mBinding.ivRight.visibility = View.VISIBLE
             }
         }
@@ -324,20 +397,35 @@
     }
 
     /**
-     * Sends the current activityId, which may be empty, with applyType and the two hashes. A null
-     * bean or a failure leaves the prices as they were.
+     * Sends the current activityId, which may be empty, with applyType and the two hashes. The
+     * prices stay blank until the answer arrives; a null bean counts as a failure, and an answer
+     * to any request but the latest is ignored.
      */
     fun requestChooseActivity() {
         logD("couponAccountId=$couponAccountId activityId=$activityId", "devtester")
+        priceRequestId++
+        val requestId = priceRequestId
+        showPriceLoading()
         mViewModel.chooseActivity(
             activityId, applyType, idNumberHash, nameHash,
             object : CallBack<DidDiscountAmountBean> {
                 override fun success(bean: DidDiscountAmountBean?, message: String?) {
-                    bean?.let {
+                    if (requestId != priceRequestId) {
+                        return
+                    }
+                    if (bean == null) {
+                        showPriceFailed()
+                    } else {
                         applyDiscountAmount(bean)
                     }
                 }
                 override fun fail(bean: DidDiscountAmountBean?, code: Int?, message: String?) {
+                    // A closing screen needs no toast about its prices.
+                    if (requestId != priceRequestId || isFinishing) {
+                        return
+                    }
+                    logD("chooseActivity fail code=$code msg=$message", "devtester")
+                    showPriceFailed()
                 }
             })
     }
@@ -449,14 +537,14 @@
      * On success it closes this screen on both paths; a null bean only hides the loading.
      */
     fun createDidOrder(id: String, name: String) {
-        if (StringUtils.isNullOrEmptyOrBlank(activityId)) {
-            activityId = "0"
-        }
+        // A local value, so that after a failed order activityId is still the applicant's choice
+        // and the next price request does not send "0" for an empty one.
+        val orderActivityId = if (StringUtils.isNullOrEmptyOrBlank(activityId)) "0" else activityId
         mViewModel.genDidOrder(
             applyType.toString(),
             id,
             name,
-            activityId.toInt(),
+            orderActivityId.toInt(),
             "",
             "",
             accountMergeFlag,
@@ -540,6 +628,12 @@
                 }
             }
             layoutYouhui.setOnThrottledClick { showCouponDialog() }
+            // Works as a retry button only after a failed price request.
+            tvPayPrice.setOnThrottledClick {
+                if (priceLoadFailed) {
+                    requestChooseActivity()
+                }
+            }
             checkbox.setOnCheckedChangeListener { _, isChecked ->
                 tvPay.isSelected = isChecked
             }
